When a free-hand stroke is converted to the add-figure JSON, every point the SDK recorded is written out, however close together the points are. A slow or long stroke therefore produces a large message full of points that barely differ. Callers should be able to ask for a minimum spacing between stroke points, so that intermediate points closer than that are left out. The first and last points of a stroke must always survive, and the order must not change. Callers that do not ask for a spacing must get exactly the JSON they get today.

In `convertAddFigure2Json`, a free-hand stroke ends up as a list of two-element `[x, y]` lists. Each point read in the loop is added with `points.add(point)`, and the complete list is then assigned to `data.points`. Nothing between the loop and that assignment looks at how far apart the points are. A stroke drawn slowly therefore carries many points one or two units apart, and each of them costs text in the JSON without adding much to the shape. The caller has no means to influence this, because the function only takes `streamId` and `graphicsData`.

The natural place for the option is an extra parameter on this function, since only here are the points still numbers and not yet text. I give it the name `minPointDistance`, the type Int and a default of 0, where 0 means that all points are kept. `DesktopService` and `WhiteboardService` both call the function with two arguments, so they keep compiling and keep their present output. How much detail may be lost probably depends on the receiver, so I don't want to pick a non-zero default on anyone's behalf.

I considered filtering inside the reading loop, but a point can only be judged there against earlier ones, and the last point needs special treatment. Doing both next to the native holders, which have to be released for each point, would make that loop harder to follow. Reading all points first and thinning the finished list in a private helper, `thinPoints`, leaves the native handling alone. The cost is that the full list exists in memory for a moment, as it does today. Keeping every n-th point would be simpler still, but it ignores geometry: it would cut corners on fast strokes, where points are already far apart, and leave slow strokes dense.

The rule compares each intermediate point with the last point that was kept, not with its direct predecessor. That difference matters for slow strokes. If every step is 1 unit and the spacing is 5, a comparison with the predecessor would drop every intermediate point, and a curve would collapse into a straight line between its ends. Measured from the last kept point, the distance builds up until a point qualifies. A point exactly at the requested distance is kept, because only smaller distances count as too close.

Take a stroke with the points (10,10), (11,10), (13,12), (16,10) and (17,10). Today `data.points` receives all five. With a spacing of 5, the squared limit is 25. The second point is at squared distance 1 from the first and the third is at 13, so both are dropped. The fourth is at 36 and is kept. The fifth is the last point and is kept although it is only 1 unit from the fourth. The result is `[[10,10],[16,10],[17,10]]`, and with the default of 0 it is still all five.

The coordinates need some care. The list elements are `Short`, while the SDK holders are UINT16, so a coordinate above 32767 is held as a negative number. Subtracting the signed values would make 32767 and 32768 look 65535 apart instead of 1. The distance helper therefore masks each value with 0xFFFF before subtracting. It also calculates in Long, because the square of a difference near 65535 does not fit in an Int. The values written to the JSON are not touched by this; only the comparison uses the unsigned reading.

Strokes with two points or fewer have no intermediate points, so they are returned as they are, and this also covers an empty stroke before `first()` is called. A zero or negative spacing returns the same list untouched. The comment above the point list says that points are stored one per stroke point, which is no longer true once a spacing is given, so it has to be corrected too.

A test should pin down the five-point example with a spacing of 5 and with the default, and a point exactly at the limit. It should also cover a stroke of 1-unit steps, which must retain some intermediate points when it is long enough, and a pair of neighbouring coordinates on either side of 32768. The first and last points should be checked in each case.

@@ -36,8 +36,13 @@
      *
      * @param streamId  流 ID
      * @param graphicsData  需要发送的涂鸦集合
-     */
-    fun convertAddFigure2Json(streamId: Long, graphicsData: IAddGraphicsData): String {
+     * @param minPointDistance  笔迹点的最小间距，距离上一个保留点小于该值的中间点会被丢弃，0 表示保留全部点
+     */
+    fun convertAddFigure2Json(
+        streamId: Long,
+        graphicsData: IAddGraphicsData,
+        minPointDistance: Int = 0
+    ): String {
         val figures = mutableListOf<GraphicData>()
 
         // Each SDK entry becomes one figure with its type, id, user and page copied, whatever its
@@ -62,8 +67,8 @@
                     data.style = gle.PenStyle().toInt()
                     data.width = gle.PenWidth().toInt()
 
-                    // Points are stored as two-element [x, y] lists, one per stroke point, in the
-                    // SDK's point order.
+                    // Points are read as two-element [x, y] lists, one per stroke point, in the
+                    // SDK's point order. Thinning happens afterwards, on the complete list.
                     val points = mutableListOf<List<Short>>()
                     for (j in 0 until gle.PointCount()) {
                         val point = mutableListOf<Short>()
@@ -79,7 +84,7 @@
                         ReferenceHelper.DeleteUINT16(vY)
                         points.add(point)
                     }
-                    data.points = points
+                    data.points = thinPoints(points, minPointDistance)
 
                     figure.data = data
                 }
@@ -110,6 +115,36 @@
     }
 
     /**
+     * 按最小间距精简笔迹点，始终保留首尾两点，顺序不变。
+     *
+     * @param points  笔迹的全部点
+     * @param minPointDistance  最小间距，小于等于 0 时原样返回
+     */
+    private fun thinPoints(points: MutableList<List<Short>>, minPointDistance: Int): MutableList<List<Short>> {
+        if (minPointDistance <= 0 || points.size <= 2) {
+            return points
+        }
+
+        val limit = minPointDistance.toLong() * minPointDistance
+        val kept = mutableListOf<List<Short>>(points.first())
+        for (i in 1 until points.size - 1) {
+            // Measured from the last kept point, so that many small steps still add up.
+            if (squaredDistance(kept.last(), points[i]) >= limit) {
+                kept.add(points[i])
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    private fun squaredDistance(a: List<Short>, b: List<Short>): Long {
+        // Coordinates are UINT16 values held in a Short, so they are widened as unsigned.
+        val dx = ((a[0].toInt() and 0xFFFF) - (b[0].toInt() and 0xFFFF)).toLong()
+        val dy = ((a[1].toInt() and 0xFFFF) - (b[1].toInt() and 0xFFFF)).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 转换 IRemoveGraphicsData 为 JSON 字符串。
      *
      * @param streamId  流 ID
